Fetching the user's profile through the phone-info helper is a dead end. The fetch parses the server's reply into a profile and then throws it away. The phone number it records is private, and nothing tells a caller whether the fetch worked. Screens that show the profile therefore send the same request themselves and parse the reply again.

The helper should keep the last profile it fetched and expose it and the phone number it learned. A caller should be able to ask for a fetch and get either the profile or the failing reply back, on the UI thread so it can update views directly. Existing calls must keep working as they do now.

Today `getdata()` posts `"imei=" + imsi` to `GlobalSetting.GetInfo` through `HttpUtils.doPostAsyn`. In the callback it logs the reply. Unless the reply is `"-101"`, `"-100"` or the empty string, it calls `getJson(result)`. `getJson` builds a `MyInfo` from seven JSON fields and sets the private `myTelNumber`. The comment inside the callback admits the returned `MyInfo` is dropped. The only lasting effect is an update to a private field that no other code can read. So `getdata` gives its caller nothing.

That explains why `FragmentSetting` and `MyInfoActivity` each call `HttpUtils.doPostAsyn(GlobalSetting.GetInfo, "imei=" + GetMyPhoneInfo.imsi, ...)` on their own. They duplicate the request and, probably, the parsing. The root cause is that the helper has no output channel at all: no return value, no callback, no readable state.

I want three things. First, a callback interface a caller can pass to `getdata`, with one method for a parsed profile and one for failure. Second, a stored last profile, kept in a static field because the rest of the class is static-state based. Third, public getters for that profile and for `myTelNumber`. The no-argument `getdata()` stays and simply delegates with a null listener, so any current caller behaves exactly as before.

I considered having `getJson` itself store the last profile, since it already writes `myTelNumber`. But `getJson` is public and may be called on arbitrary text. Silently replacing the remembered profile on every parse would be surprising. So the store happens in the `getdata` callback, and only when `getJson` returns non-null. `getJson` stays untouched.

A malformed or incomplete reply therefore leaves the previous profile in place, just as `getJson` already leaves `myTelNumber` alone in that case.

Threading matters here. `doPostAsyn` is asynchronous, so its callback probably runs on a worker thread. A screen that wants to `setText` on the result cannot do that from a worker thread. I considered just documenting "called on a background thread", but every UI caller would then repeat the same hop. Instead I post the listener call through a `Handler` on `Looper.getMainLooper()`. That is correct whether or not `HttpUtils` already delivers on the main thread, since a post from the main thread just runs slightly later.

I create that `Handler` only inside the delivery helper and only when a listener exists. I deliberately avoid a static field initialised at class load. A static handler would touch `Looper` as soon as the class is loaded, which could break the existing unit test that reads `GetMyPhoneInfo.imsi`. It would also touch `Looper` for callers who never use a listener. The import of `android.os.Handler` and `android.os.Looper` comes with it.

Because the stored profile and `myTelNumber` are written from the callback thread and may be read from the UI thread, I mark both `volatile`. Changing `myTelNumber` to `volatile` does not alter its type, name or default `""`. Nothing outside the class can see the field today anyway.

Failure reporting covers three cases, all through `onFailure(String result)`:
- The reply is one of the three rejected values. The raw reply is passed.
- The reply is some other text that `getJson` cannot turn into a full profile. The raw reply is passed.
- `doPostAsyn` throws before the request goes out. This is caught by the existing `catch (Exception e)`, which still prints the stack trace, and then reports `null`.

The interface's comment spells out that `null` means the request was never sent, so a caller can tell a server refusal from a local problem.

Two examples. Take a reply of `"-100"` with a listener attached. Today the callback logs it and does nothing else. Afterwards it still logs it, still does not call `getJson`, leaves the stored profile as it was, and posts `onFailure("-100")` to the main thread.

Now take a reply of `{"name":"a","department":"b","status":"1","tel":"123","upload_times":"0","sign_times":"0","created_at":"x"}`. Today `getJson` sets `myTelNumber` to `"123"` and the `MyInfo` is discarded. Afterwards `myTelNumber` is still `"123"`, `getMyTelNumber()` returns it, `getMyInfo()` returns that same `MyInfo` object, and the listener's `onMyInfo` receives it on the main thread. With no listener, the last step is skipped and everything else matches.

Some things deliberately stay as they are:
- The request text, the parameter name `imei` carrying the subscriber id, and the three rejected reply strings. The server depends on them, so the protocol does not move.
- The `Log.e("tag", result)` line stays first in the callback.
- The behaviour when `getPhoneInfo` has not run yet: the request still carries `"null"`, as the header comment warns. Rejecting that case locally would change what reaches the server for existing callers, which this task does not ask for.

I also update the class header comment to mention the remembered profile and the optional main-thread listener. I remove the inline comment in the callback that says the `MyInfo` is not kept, since that comment becomes false.

Tests should check the following:
- A successful reply makes `getMyInfo()` non-null and `getMyTelNumber()` equal to the `tel` value.
- Each of `"-101"`, `"-100"`, `""` and a JSON object missing a field produces exactly one `onFailure` with that raw text and leaves a previously stored profile intact.
- The no-listener overload never touches `Looper`.
- Listener calls arrive on the main looper. Under a Robolectric-style runner this can be shown by idling the main looper before asserting.

The screens that currently duplicate the request can later move to the listener form. That is outside this helper, and their current code keeps compiling and behaving the same.

@@ -3,11 +3,14 @@
  * server. getPhoneInfo stores the identifiers in static fields, and getdata sends the stored
  * subscriber id, so getPhoneInfo must run first or the request carries the text "null". Replies
  * other than "-101", "-100" and the empty string are parsed into a MyInfo, which also records the
- * phone number.
+ * phone number. A successfully parsed profile is kept as the last known profile, and getdata can
+ * report the outcome to an optional listener on the main thread.
  */
 package com.example.policesystem.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -50,12 +53,49 @@
 	/**
 	 * 本机号码
 	 */
-	private static String myTelNumber = "";
+	private static volatile String myTelNumber = "";
+
+	/**
+	 * Last profile parsed by getdata; null until a fetch succeeds.
+	 */
+	private static volatile MyInfo lastMyInfo;
+
+	/**
+	 * Receives the outcome of getdata on the main thread.
+	 */
+	public interface OnMyInfoListener {
+		/**
+		 * Called with the parsed profile.
+		 */
+		void onMyInfo(MyInfo myInfo);
+
+		/**
+		 * Called with the raw reply when it is "-101", "-100", empty or not a complete profile,
+		 * or with null when the request could not be sent.
+		 */
+		void onFailure(String result);
+	}
+
+	public static MyInfo getMyInfo() {
+		return lastMyInfo;
+	}
+
+	public static String getMyTelNumber() {
+		return myTelNumber;
+	}
 
 	/**
 	 * 获取个人信息
 	 */
 	public static void getdata() {
+		getdata(null);
+	}
+
+	/**
+	 * 获取个人信息, reporting the outcome to listener (may be null) on the main thread.
+	 * @param listener
+	 */
+	public static void getdata(final OnMyInfoListener listener) {
 		try {
 			HttpUtils.doPostAsyn(GlobalSetting.GetInfo,
 					"imei=" + imsi, new HttpUtils.CallBack() {
@@ -63,16 +103,36 @@
 				@Override
 				public void onRequestComplete(String result) {
 					Log.e("tag", result);
+					MyInfo info = null;
 					if (!"-101".equals(result)&&!"-100".equals(result)&&!"".equals(result)) {
-						// The returned MyInfo is not kept here; the lasting effect of this call is
-						// the myTelNumber update.
-						getJson(result);
+						info = getJson(result);
 					}
+					if (info != null) {
+						lastMyInfo = info;
+					}
+					deliver(listener, info, result);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliver(listener, null, null);
 		}
+	}
+
+	private static void deliver(final OnMyInfoListener listener, final MyInfo info, final String result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (info != null) {
+					listener.onMyInfo(info);
+				} else {
+					listener.onFailure(result);
+				}
+			}
+		});
 	}
 
 	/**
